Several of these view helpers fail badly when they are misused or called late. setMargin dies on a bare cast that never says which view is at fault. ViewPager2.init passes on a childFm that is already in use without explaining the clash. addItemSpacing accepts a spanCount of zero or less. loadImage and loadImageUri crash if their activity has already been destroyed.

Failures should name the view, page or value involved, and keep their current exception types where they already throw. A spanCount below 1 should be rejected immediately with IllegalArgumentException. An image load for a destroyed activity should quietly do nothing. Valid calls must behave as before.

These helpers are thin wrappers over framework and library calls, so a mistake by the caller surfaces as whatever the layer below happens to throw. That is tolerable when the message identifies the culprit, but here it mostly does not. I see two kinds of problem. Three helpers are given something they cannot work with and either report it poorly or do not report it at all. The two image helpers can crash on a situation that is not really a mistake.

I start with setMargin. It casts layoutParams straight to ViewGroup.MarginLayoutParams. Two different situations break that cast: the view has no params yet, typically because it was created in code and never added to a parent, or the parent handed out params without margins. The current comment admits that the cast throws, but the exception only talks about types. On a screen with dozens of views, the missing fact is which view was involved.

Take a list row whose params are android.widget.AbsListView$LayoutParams, and call setMargin(left = 16) on it. Under the present lines this ends in a ClassCastException that mentions the two classes and nothing about the row. Under the new lines it is still a ClassCastException, but the text starts with "setMargin:", includes the view's own toString, and says that the view has android.widget.AbsListView$LayoutParams while margins need ViewGroup.MarginLayoutParams. View.toString normally includes the class and the resource id name when there is one, so it is enough to find the view.

I considered turning both setMargin failures into one IllegalStateException, which would read more like ordinary Kotlin. I decide against it because the cast already has established types: ClassCastException for the wrong class, and NullPointerException for null in current Kotlin versions. Keeping those two means that any code catching them still works, and only the text improves. Silently skipping the margins is also wrong, because the layout would then be off with no hint why. The comment about the cast has to change too, since the explanation moves up to the point where the params are checked.

In ViewPager2.init, createFragment returns tabData[position].childFm as it is. A Fragment instance can only be attached in one place at a time, so if the same instance sits in two TabBean entries, or is already shown elsewhere, the adapter machinery probably rejects it with its own IllegalStateException about a fragment that is already added. That text carries neither the page position nor the fact that the list contains a duplicate.

Suppose tabData has three entries, entries 0 and 2 hold the same childFm, and page 0 is still attached when page 2 is requested. Today createFragment(2) returns the attached instance and leaves the complaint to the library. With the check in place, createFragment(2) throws an IllegalStateException that names page 2, prints the fragment, and reports the positions [0, 2]. If the instance were in use outside this pager, the positions would be just [2], which points the reader to the other owner.

It is tempting to reject duplicates up front in init instead. I avoid that because tabData is read on demand, so its content at init time is not necessarily what gets displayed. A shared instance that has been removed before its second use may also work today, and an up-front check would break that. Testing isAdded at the moment of creation only catches an instance that is in use right then. If an instance is shared but not yet added, it passes this check and the library remains the judge, exactly as now.

addItemSpacing takes spanCount and does nothing to validate it. The decorations probably derive a column from the item position and the span count, in which case 0 would fail with a division error during a later layout pass, far from the call that supplied it, and a negative number would quietly give odd offsets. I want require(spanCount > 0) before any conversion, so that 0 produces "addItemSpacing: spanCount must be at least 1, but was 0" with the caller on the stack. I leave spacing alone, because a negative value there can be a deliberate overlap.

The image helpers are different. Both call Glide.with(context), and on the main thread Glide refuses a destroyed activity with an IllegalArgumentException. A network callback that arrives just after the user leaves the screen is enough to trigger it. There is nobody left to see the image, so throwing helps no one, and a clearer message would still be a crash. Returning early is the right outcome. I prefer an explicit test to catching IllegalArgumentException around the call chain, since a catch would also swallow unrelated argument errors from Glide, such as a load started off the main thread.

The check cannot simply cast context to Activity, because a themed view often holds a ContextWrapper around the activity. I therefore walk baseContext until I reach an Activity and return its isDestroyed value. If the chain ends without one, as with an application context, the answer is false and the load proceeds. An activity that is finishing but not yet destroyed also still loads, as Glide accepts it. Both helpers need the same answer, so the walk belongs in one private function, which requires imports for Activity, Context and ContextWrapper. In live screens the placeholder and error handling keep working as they do today.

Tests should pin down each boundary. For setMargin, null params and plain ViewGroup.LayoutParams should give the two exception types with the view in the text, and a view with margin params should receive the values. For the pager, an added childFm should fail with its position and a fresh one should be returned unchanged. For spacing, 0 and -1 should throw while 1 is accepted. For images, a destroyed activity, both direct and wrapped, should return without an exception, and an application context should still reach Glide.

@@ -6,6 +6,9 @@
  */
 package com.gardavio.fanjikeji.core.ext
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.net.Uri
 import android.view.View
@@ -34,11 +37,21 @@
  */
 fun View.setMargin(left: Int = 0, top: Int = 0, right: Int = 0, bottom: Int = 0) {
     //获取之前的布局参数，保证其他属性不会被清除
-    val marginParams = layoutParams as ViewGroup.MarginLayoutParams
+    val currentParams = layoutParams
+        ?: throw NullPointerException(
+            "setMargin: $this has no LayoutParams yet, " +
+                "add it to a parent or assign layoutParams first"
+        )
+    // Not every parent hands out params with margins, so the failure names the view and the
+    // params class it actually has.
+    val marginParams = currentParams as? ViewGroup.MarginLayoutParams
+        ?: throw ClassCastException(
+            "setMargin: $this has ${currentParams.javaClass.name}, " +
+                "but margins need ViewGroup.MarginLayoutParams"
+        )
     //设置属性
     marginParams.setMargins(left, top, right, bottom)
-    // The cast throws unless the parent gave this view MarginLayoutParams. Reassigning the params
-    // makes the view request a new layout so the margins take effect.
+    // Reassigning the params makes the view request a new layout so the margins take effect.
     layoutParams = marginParams
 }
 
@@ -80,7 +93,18 @@
     // instance stored in its TabBean.
     adapter = object : FragmentStateAdapter(activity) {
         override fun getItemCount(): Int = tabData.size
-        override fun createFragment(position: Int): Fragment = tabData[position].childFm
+        override fun createFragment(position: Int): Fragment {
+            val page = tabData[position].childFm
+            // A Fragment instance can only be attached in one place at a time. Checking here lets
+            // the message name the page and every tabData entry that shares the instance.
+            check(!page.isAdded) {
+                val positions = tabData.indices.filter { tabData[it].childFm === page }
+                "ViewPager2.init: cannot create page $position, childFm $page is already added. " +
+                    "tabData holds this instance at positions $positions, " +
+                    "each page needs its own Fragment that is not in use elsewhere"
+            }
+            return page
+        }
     }
     return this
 }
@@ -96,6 +120,11 @@
     spanCount: Int, spacing: Float, includeEdge: Boolean = true,
     ifStaggeredGridLayoutManager: Boolean = false
 ): RecyclerView {
+    // A grid has at least one column. A smaller count is rejected here, at the call that passed
+    // it, rather than showing up later during a layout pass.
+    require(spanCount > 0) {
+        "addItemSpacing: spanCount must be at least 1, but was $spanCount"
+    }
     // Spacing is converted from dp to px, so 8f on a density-2 screen gives 16px. The staggered
     // flag picks which decoration class is added.
     val spPx = SizeUtils.dp2px(spacing)
@@ -114,19 +143,42 @@
 }
 
 /**
+ * Whether the activity that hosts this view has been destroyed. The view's context may be a
+ * ContextWrapper around the activity, so the chain is followed until an activity is found.
+ * A view without an activity, such as one using the application context, gives false.
+ */
+private fun View.isHostDestroyed(): Boolean {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is Activity) return current.isDestroyed
+        current = current.baseContext
+    }
+    return false
+}
+
+/**
  * The placeholder resource is shown while the image loads and also when the load fails.
+ * Does nothing when the hosting activity is already destroyed.
  */
 fun ImageView.loadImage(url: String, placeholder: Int = R.color.color_f6f6f6) {
+    // Glide.with throws for a destroyed activity, which a late callback can easily run into.
+    if (isHostDestroyed()) return
     Glide.with(context).load(url)
         .placeholder(placeholder)
         .error(placeholder)
         .into(this)
 }
 
+/**
+ * Loads from a Uri with the same placeholder handling as loadImage.
+ * Does nothing when the hosting activity is already destroyed.
+ */
 fun ImageView.loadImageUri(
     uri: Uri,
     placeholder: Int = R.color.color_f6f6f6
 ) {
+    // Same guard as in loadImage: Glide.with throws for a destroyed activity.
+    if (isHostDestroyed()) return
     // Unlike loadImage, this caches both the original and the transformed image on disk.
     Glide.with(context).load(uri)
         .placeholder(placeholder)
